The rating screen shows a star rating bar and a prompt, but touching the stars does nothing beyond moving the stars. A user who gives a rating expects it to lead somewhere. A high rating should open the store page and be counted exactly as the first button's rate action is. A low rating should simply close the screen. This applies only while the rating prompt is still active.

In onCreate the rating bar starts hidden. It is made visible only inside the rating branch, which runs when AdManager.getShowCount for allPlacement is zero, no done ad is due, rateCount is below 1 and ratingShownCount is below 5. Nothing is ever attached to the bar. The user sees the prompt text from "plymouth" and a row of stars that accept a touch and then do nothing. The only way to rate is FirstButtonListener, whose first branch calls openStoreLink with getPackageName(), increments "irene" in the stored preferences, re-fetches prefs and raises rateCount.

I want the stars to drive the same outcome. In the rating branch, right after setVisibility(View.VISIBLE), I attach a RatingBar.OnRatingBarChangeListener. The listener is a new inner class next to CloseListener, matching how the other listeners are built. It returns early unless fromUser is true, so any programmatic change to the rating is ignored. It also returns early if rateCount is already 1 or more, so it cannot count a second rating after the first button has done so. From 4 stars up, it opens the store link and then writes "irene" and increments rateCount, in the same order and with the same ActivityNotFoundException handling as FirstButtonListener. Below 4, it calls finish(), the same as the close button.

I could have the stars just call firstButton.performClick(). But FirstButtonListener's later branches open the share link or the academies screen, and a rating must never fall through to those. Repeating the three-step store action keeps the behaviour exact. Pulling it into a shared helper would also touch FirstButtonListener, which this feature does not need. The threshold of 4 goes into a named constant so it is not a bare number inside the listener.

Inside the inner class, prefs and editor resolve to the activity fields, as they do in FirstButtonListener. The local prefs that onCreate declares does not matter here, because the listener class is declared outside onCreate. Raising rateCount in memory means a later tap on the first button sees rateCount of 1. That tap skips the store branch and goes on to the share or academies branch. This is the same thing that already happens after a second tap, so the existing comment there stays true. The rating branch's own conditions read "irene" via rateCount at creation time, so the prompt disappears on the next launch.

Here is an example. rateCount is 0 and the user touches the fifth star. Today the bar shows 5.0 and nothing else happens. With the listener, the store link opens, "irene" goes from 0 to 1 and rateCount becomes 1. If the user instead touches the second star, today nothing happens. With the listener, the activity finishes, and "irene" and rateCount stay at 0. A test should check three things: 4.0 and 5.0 raise "irene" by one, 3.0 finishes without writing, and a rating with fromUser false changes nothing.

@@ -135,6 +135,9 @@
             TextView message = findViewById(R.id.knocking);
             message.setText(prefs.getString("plymouth",empty));
             ratingBar.setVisibility(View.VISIBLE);
+            // Touching the stars rates directly: high ratings open the store like the first button,
+            // low ratings close the screen.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener());
 
             config = gson.fromJson(prefs.getString("elijah",""), Config.class);
             if (config.docbook32 == null) { config.docbook32 = ""; }
@@ -388,6 +391,39 @@
             }
         }
     }
+    /**
+     * Ratings at or above STORE_RATING_THRESHOLD open the store link and count towards "irene" the
+     * same way FirstButtonListener does. Lower ratings finish the activity.
+     */
+    static final float STORE_RATING_THRESHOLD = 4f;
+
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Only ratings made by the user count, and only while no rating has been recorded.
+            if (!fromUser || rateCount >= 1) {
+                return;
+            }
+            if (rating >= STORE_RATING_THRESHOLD) {
+                try {
+                    openStoreLink(milfs.this, getPackageName());
+
+                    editor = prefs.edit();
+                    editor.putLong("irene", prefs.getLong("irene", 0) + 1);
+                    editor.apply();
+
+                    prefs = getSharedPreferences("lakshmikanta", Activity.MODE_PRIVATE);
+                    rateCount++;
+
+                }catch (ActivityNotFoundException anfe) {
+                    finish();
+                }
+            } else {
+                finish();
+            }
+        }
+    }
     class CloseListener implements View.OnClickListener {
 
         @Override
